Adding a server instance breaks when the product selection offers no pattern for the chosen type. If the selection has an entry for the type but the list is empty, building the wizard fails with an index error before the user sees anything. If there is no entry at all, the wizard is built anyway. The user then enters a name, and creation runs without any pattern to build from. In both cases the wizard should tell the user plainly that no pattern is available for this type. It should then end cleanly, without asking for a name or touching the file system.

Today generate() builds the whole creation sequence without looking at the patterns first. It registers the two providers, then adds the optional type configuration, the pattern selection, the name entry, the existence check, the two config-dir template steps, creation from the pattern, the status update and completion. The first code that looks at the patterns for the type is getServerInstancePatternProperty. addServerInstancePatternSelectionTask calls it while it registers the selection task. So the question of whether any pattern exists is settled deep inside the construction of one task property, long after the wizard's shape has been fixed.

That method has two weak spots. If the map from the product selection has no entry for the type id, patterns is null. The property is then returned with neither a string value nor an input. The rest of the wizard is still built around it. The user is asked for a name, the existence check runs, the config-dir templates receive "${ServerInstancePatternSelectionTask.serverInstancePatternId}", and MakeServerInstanceFromPatternTask gets the same expression. That expression probably resolves to nothing, so the failure shows up late and far from its cause. If the map does have an entry but the list is empty, the null check passes and size() > 1 is false. The else branch then calls patterns.get(0) on an empty list, and generate() dies with an IndexOutOfBoundsException.

The fix belongs in generate(), because that is where the wizard's shape is decided. I look up the patterns once, right after the two providers are registered, and keep them in a new field next to mServerInstanceType. If the list is null or empty, generate() adds a single explanatory step and returns. Otherwise it carries on exactly as today. The lookup moves into its own small method. It makes the same ProductContext.getProductSelection().getSelectedServerInstancePatternTypeMap().get(...) call that getServerInstancePatternProperty makes now, so the data source does not change.

The new step is built the same way as the confirm-overwrite step. It is a basic step with a title, a Detail holding the explanation, and one NavigationOption labelled "Done". That option carries a TEMPLATE_COMPLETE command, just as the Cancel option there does. The detail names the type id so the user can tell which type lacks a pattern. I do not add the template-complete step after it, because the navigation command already ends the template. The Cancel path on the confirm step relies on the same command.

I could throw a TemplateException instead, the way addServerInstancePatternSelectionStep does for a missing type. I prefer not to. A missing type is a wiring error in whoever invoked the template. A product selection that offers no pattern for a type is a legitimate configuration state, and the user deserves an explanation instead of an aborted wizard. Another option is to keep the full wizard and divert at the selection step with a validator that jumps to an explanatory step. That would need a new validator class, and it would still ask the template to build tasks whose inputs cannot be resolved. Deciding up front is simpler and leaves no dead steps behind.

In the no-pattern path, the type configuration step is deliberately skipped. Running ServerInstanceTypeConfigurationTemplate when no instance can be created would make the user go through configuration for nothing, and it would probably mark that status done as a side effect. The status update step is skipped as well. Its key is typeId + "-AddServerInstanceTemplate", and InstanceManagementNavOptProvider checks that same key with isDone. Leaving it untouched is right, because nothing was added, so Add should keep whatever default standing it had. RemoveServerInstanceTask also references that key name, and nothing about it changes.

The providers are still registered before the lookup, in both paths. They cost nothing when unused, and keeping them first preserves the existing comment that explains the ordering. It also keeps the exception behaviour for a null type much as it is. Today, the first dereference of a null mServerInstanceType happens in addCheckAndPerformTypeConfigStep, which throws a NullPointerException. Now the lookup dereferences it slightly earlier and throws the same exception. The TemplateException check in addServerInstancePatternSelectionStep stays where it is, and I leave it alone.

getServerInstancePatternProperty now reads the field instead of repeating the lookup. Since generate() only reaches the creation steps when the list holds at least one pattern, the null branch can go. The two remaining cases are more than one pattern, which gives a select input backed by ServerInstancePatternSelectProvider, and exactly one, which fixes that pattern's id as the value. The type parameter is no longer used there, so I drop it and adjust the single call in addServerInstancePatternSelectionTask. The method is private, so no other class can depend on its signature.

Some comments become false and must be mended. The method's Javadoc currently says that with no entry for the type the property has neither a value nor an input, which is no longer reachable. The class comment says generate() always appends the full sequence. It needs one sentence about the short path. The new field gets a comment that states the invariant the helpers depend on.

Take a type with id "prod" whose entry in the map is an empty list. Today generate() registers both providers, maybe adds the type configuration prompt, then throws IndexOutOfBoundsException while building the selection task. No wizard appears. With the new lines, mSteps holds exactly one step, "NoServerInstancePatternsStep", whose detail names "prod" and whose only option completes the template. No tasks are registered, so mTasks stays empty, and neither validator is placed in mValidators.

Now take a type "prod" with exactly one pattern whose id is, say, "p1". Today the property gets the fixed string value "p1" and no input. After the change the result is the same, because the else branch is untouched apart from where the list comes from. With two or more patterns, both versions attach the select input labelled "Select Type of Server Instance To Create". Every step id, task id and expression the normal path builds is unchanged. "ServerInstanceNameTaskprod", "ServerInstanceConfigDirStep" and the GOTO_STEP targets stay exactly as they are, so the cross-references between methods still line up.

The lookup still happens during generate(), as before. The only difference is that it happens once and is reused. The product selection is not expected to change between the start of generate() and the registration of the selection task, so this is not a behavioural difference. If the map itself were null, the behaviour would also match today's: the same chained call throws, just a little earlier.

A test should pin down these cases. An empty list for the type must produce one step with a TEMPLATE_COMPLETE navigation command and no tasks. A missing entry must do the same. A single pattern must still yield a fixed serverInstancePatternId value with no input. Several patterns must still yield a select input bound to "ServerInstancePatternSelectProvider". The full step order on the normal path must be unchanged, and the status key must not be touched when no pattern exists.

Nothing outside this class needs to change. The template's external contract is unchanged: it reads the "serverInstanceType" property and produces steps, tasks, providers and validators. Only the short path is new, and callers that pass a type with patterns see exactly what they see today.

@@ -6,7 +6,9 @@
  * config-dir templates, creation from the pattern, status update and completion. The
  * confirm-overwrite and remove-and-recreate steps come after completion and are entered through
  * GOTO_STEP commands. Steps and tasks are linked only by string ids and ${taskId.property}
- * expressions, so the ids built here must match across methods.
+ * expressions, so the ids built here must match across methods. When the product selection holds
+ * no pattern for the type, generate() builds none of this and instead adds a single step that
+ * explains why no instance can be created and ends the template.
  */
 package atg.cim.productconfig.serverinstance;
 
@@ -43,6 +45,13 @@
    */
   private ServerInstanceType mServerInstanceType = null;
 
+  /**
+   * The patterns the product selection lists for mServerInstanceType, looked up once in
+   * generate(). The creation steps are only built when this list holds at least one pattern, so
+   * the helpers that read it may rely on that.
+   */
+  private List<ServerInstance> mServerInstancePatterns = null;
+
   @Override
   public void generate() throws TemplateException {
     // The "serverInstanceType" property must hold a ServerInstanceType, or the cast throws
@@ -53,6 +62,13 @@
     // the pattern select input.
     addServerInstanceProvider(mServerInstanceType);
     addServerInstancePatternSelectProvider(mServerInstanceType);
+    mServerInstancePatterns = lookupServerInstancePatterns(mServerInstanceType);
+    if (mServerInstancePatterns == null || mServerInstancePatterns.isEmpty()) {
+      // Nothing can be created for this type, so the wizard only explains why and ends. Type
+      // configuration, the status update and all creation steps are skipped.
+      addNoServerInstancePatternsStep();
+      return;
+    }
     addCheckAndPerformTypeConfigStep();
     addServerInstancePatternSelectionStep();
     addServerInstanceNameStep();
@@ -283,7 +299,7 @@
     propServerInstanceTypeId.setName("serverInstanceTypeId");
     propServerInstanceTypeId.setStringValue(pServerInstanceType.getId());
     task.addProperty(propServerInstanceTypeId);
-    task.addProperty(getServerInstancePatternProperty(pServerInstanceType));
+    task.addProperty(getServerInstancePatternProperty());
     mTasks.put(pTaskId, task);
   }
 
@@ -396,28 +412,58 @@
   }
   
   /**
-   * Looks up the patterns selected for this type in the product selection. With more than one, the
-   * property gets a select input backed by ServerInstancePatternSelectProvider. Otherwise the
-   * first pattern's id is fixed as the value and the user is not asked. With no entry for the
-   * type, the property has neither a value nor an input.
-   */
-  private Property getServerInstancePatternProperty(ServerInstanceType pServerInstanceType) {
+   * Returns the patterns the product selection holds for the given type, or null when the
+   * selection has no entry for the type id.
+   */
+  private List<ServerInstance> lookupServerInstancePatterns(ServerInstanceType pServerInstanceType) {
+    return ProductContext.getProductSelection().
+        getSelectedServerInstancePatternTypeMap().get(pServerInstanceType.getId());
+  }
+
+  /**
+   * Used in place of the whole creation sequence when the product selection holds no pattern for
+   * the type. The step tells the user why no instance can be created, and its only option ends
+   * the template the same way Cancel does on the confirm step.
+   */
+  private void addNoServerInstancePatternsStep() {
+    Step noPatternsStep = ModelFactory.getBasicStep("NoServerInstancePatternsStep",
+                                                    "No Server Instance Patterns Available", "");
+    String detailString = "No server instance patterns are selected for the server instance type " +
+                          mServerInstanceType.getId() + ". \n" +
+                          " A server instance of this type cannot be created until the product selection provides one.";
+    Detail detail = new Detail();
+    detail.setValue(detailString);
+    noPatternsStep.setDetail(detail);
+    NavigationOption doneNavOption = new NavigationOption();
+    doneNavOption.setId("done");
+    Label label = new Label();
+    label.setValue("Done");
+    doneNavOption.setDisplayLabel(label);
+    doneNavOption.addCommand(new Command("TEMPLATE_COMPLETE"));
+    noPatternsStep.addNavigationOption(doneNavOption);
+    mSteps.add(noPatternsStep);
+  }
+
+  /**
+   * Builds the pattern property from the patterns looked up in generate(), which hold at least
+   * one entry whenever this runs. With more than one, the property gets a select input backed by
+   * ServerInstancePatternSelectProvider. With exactly one, its id is fixed as the value and the
+   * user is not asked.
+   */
+  private Property getServerInstancePatternProperty() {
     Property propServerInstancePattern = new Property();
     propServerInstancePattern.setName("serverInstancePatternId");
-    List<ServerInstance> patterns = ProductContext.getProductSelection().
-        getSelectedServerInstancePatternTypeMap().get(pServerInstanceType.getId());
-    if (patterns != null) {
-      if (patterns.size() > 1) {
-        Input serverPatternInput = new Input();
-        serverPatternInput.setRawType("select");
-        Label label = new Label();
-        label.setValue("Select Type of Server Instance To Create");
-        serverPatternInput.setDisplayLabel(label);
-        serverPatternInput.setSelectProvider("ServerInstancePatternSelectProvider");
-        propServerInstancePattern.setInput(serverPatternInput);
-      } else {
-        propServerInstancePattern.setStringValue(patterns.get(0).getId());
-      }
+    List<ServerInstance> patterns = mServerInstancePatterns;
+    if (patterns.size() > 1) {
+      Input serverPatternInput = new Input();
+      serverPatternInput.setRawType("select");
+      Label label = new Label();
+      label.setValue("Select Type of Server Instance To Create");
+      serverPatternInput.setDisplayLabel(label);
+      serverPatternInput.setSelectProvider("ServerInstancePatternSelectProvider");
+      propServerInstancePattern.setInput(serverPatternInput);
+    } else {
+      propServerInstancePattern.setStringValue(patterns.get(0).getId());
     }
     return propServerInstancePattern;
   }
